The toolbar presenter spells out its registry lookups in full in nearly every method. The same few controls and view listeners are fetched by class again and again, and the four-step reset behind refreshing the toolbar and showing the controls is written out twice. What a method does is buried under how it finds its target, and the two resets can drift apart. Please rewrite this so each collaborator is looked up in one place and the shared reset exists once. Lookups must still happen at call time, with the same defaults, order and silent skipping.

The presenter sits between the toolbar and the rest of the screen, and nearly every method I touch has the same shape: ask moduleProvider for a control or componentHost for a listener, use a safe call on the result, and sometimes supply a default. The useful part of each method is usually the last few words of a long line. In isTranslationEnabled, for example, the only thing specific to the method is the property name and the false after the elvis operator.

The repetition is easy to measure. PlayerControl is looked up in six places, MmMeetingBaseInfoControl in five, and MmPodcastControl in four. MmPlayerView, PodcastPlayerView and PodcastTitleBarView are each fetched three times and PodcastInitialView twice. Only VideoToolbarUi has a single lookup. Changing how any of these is found means visiting several methods, and nothing in the code gathers the collaborators together for a reader who wants to know what the toolbar depends on.

The second problem is sharper. refreshToolbar and showControls each spell out four steps: tell the player view that the meeting is unavailable, act on the podcast control, reset the initial view, reset the title bar. They differ only in the second step, which is refreshPodcast in one and resetPlayback in the other. Today a comment is what ties them together. Someone who adds a view to one reset can easily miss the other, and both methods would still compile and look reasonable.

I give each collaborator one private property on the presenter whose getter performs the lookup, and I write the methods in terms of those properties. The getter matters: the header comment promises that lookups happen at call time, and a property with a getter and no backing field keeps that promise. Reading playerControl is the same registry call as before, only with a name. The explicit nullable type also says outright that nothing may be registered.

The tempting alternative is to fetch each collaborator once and store it, or to use lazy. That would change behaviour. If isPlaying ran before a PlayerControl was registered, a stored null would keep answering false after the control arrived, and a stored control would outlive its replacement. A stored field could also be read too early if the base class touches the presenter during construction, which I would have to check; a getter has no initialisation order to worry about.

Another option is a pair of generic helpers that shorten the lookup by type. That trims characters, but every method would still name the class it wants, so the collaborators would remain scattered. Named properties suit a small fixed set better: the methods read as statements about the player, the podcast control or the title bar. I also keep the properties on the presenter and not inside the anonymous object, because onTimeLineChanged needs two of them as well.

For the duplicated sequence I add one private function, resetPodcastScreen, that takes the podcast step as a parameter. A boolean choosing between refreshing and resetting playback would work too, but the call site would then read as a bare true or false. Passing the step as a lambda lets refreshToolbar say it.refreshPodcast() and showControls say it.resetPlayback(), so the single difference between them is visible exactly where it belongs. The step runs through a safe let, so it is skipped when no MmPodcastControl is registered.

Order inside that function has to match what is there now: the player view first, then the podcast control, then the initial view, then the title bar. Each target is looked up just before its own step, not all at the top. That detail counts, because a step could in principle cause a listener to be registered or removed, and today the later lookups would notice. Evaluating the properties one statement at a time preserves this.

Take showControls with an MmPlayerView, an MmPodcastControl and a PodcastTitleBarView registered but no PodcastInitialView. Under the present lines the player view gets onMeetingUnavailable, the podcast control gets resetPlayback, the third lookup yields null and is skipped, and the title bar gets reset. Under the new lines resetPodcastScreen makes the same three calls in the same order and skips the same missing view. With the podcast control absent instead, the lambda is never invoked and the other steps still run.

For the readers, take getSpeed. With no PlayerControl it returns 1f now and still returns 1f, since the elvis default stays on the method. With a player whose speed is 1.5f it returns 1.5f in both versions. I leave the two existing styles of null handling, the elvis with false and the comparison with true, as they stand. They agree for a Boolean, and unifying them would only add noise to work about lookups.

onTimeLineChanged has a small naming trap that disappears along the way. Its local variable is called baseInfo but holds the control, not the info object that getBaseInfo returns. Reading the flag straight from baseInfoControl removes the misleading name. With the flag on, the method still returns early; with no control registered, the comparison with true is false and the update goes on to be posted. The toolbar UI is still looked up inside the posted block, so it is resolved when that block runs and not when the update arrives.

Names need some care, because the code inside the anonymous object resolves against that object first and the presenter second. The object already declares getBaseInfo, so a presenter property called baseInfo could be confused with it; baseInfoControl avoids that. The others, such as podcastPlayerView and titleBarView, do not resemble anything in the methods I touch. They are all private, so the surface other files rely on does not grow. I still have to check that the base class has no member with one of these names.

Two comments need attention. The header says the methods themselves look things up, so I reword it to say they go through the presenter's lookup properties while keeping the point about call time and defaults. The step by step description above refreshToolbar moves to the shared function, where the steps now live, and refreshToolbar keeps a short line naming its own step. The remark above showControls, that the podcast control resets playback instead of refreshing, stays true.

Tests should pin the behaviour that a careless version of this would break. One should obtain the dependency object, call isPlaying with no PlayerControl, register one that is playing, and call again on the same object, expecting false and then true. Another should record the calls made by refreshToolbar and by showControls, checking the full order and that only the podcast step differs, then repeat with each target missing in turn. A last one should confirm that seekTo still reaches the podcast player view before the main player view, with the same position and autoPlay.

@@ -1,7 +1,8 @@
 /*
  * Bridges the video toolbar to the rest of the podcast detail screen: the toolbar reads state and
- * issues commands through the dependency object, whose methods look up a control from
- * moduleProvider or a view listener from componentHost at call time and fall back to a default
+ * issues commands through the dependency object, whose methods reach the controls in
+ * moduleProvider and the view listeners in componentHost through the private lookup properties of
+ * the presenter. Each lookup happens at call time, and the methods fall back to a default
  * when none is registered. In the other direction, timeline updates from playerSource reach the
  * toolbar UI through onTimeLineChanged, which receives them only between registerLifecycle and
  * dispose.
@@ -34,6 +35,45 @@
 ) : MmAbstractControl<VideoToolbarUi, VideoToolbarView>(componentHost, moduleProvider, playerSource),
     PodcastLinkController.TimelineListener {
 
+    // Lookups of the controls and view listeners the toolbar works with. Each read asks the
+    // registry again and the result is never kept, so a control or listener that is registered or
+    // removed later is noticed by the next call. Null means that none is registered right now.
+    private val baseInfoControl: MmMeetingBaseInfoControl?
+        get() = moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)
+
+    private val podcastControl: MmPodcastControl?
+        get() = moduleProvider.getControl(MmPodcastControl::class.java)
+
+    private val playerControl: PlayerControl?
+        get() = moduleProvider.getControl(PlayerControl::class.java)
+
+    private val playerView: MmPlayerView?
+        get() = componentHost.getListener(MmPlayerView::class.java)
+
+    private val podcastPlayerView: PodcastPlayerView?
+        get() = componentHost.getListener(PodcastPlayerView::class.java)
+
+    private val initialView: PodcastInitialView?
+        get() = componentHost.getListener(PodcastInitialView::class.java)
+
+    private val titleBarView: PodcastTitleBarView?
+        get() = componentHost.getListener(PodcastTitleBarView::class.java)
+
+    private val toolbarUi: VideoToolbarUi?
+        get() = componentHost.getListener(VideoToolbarUi::class.java)
+
+    /**
+     * The player view is told the meeting is unavailable, the podcast control runs podcastStep,
+     * and then the initial and title bar views reset; each step is skipped silently if its target
+     * is absent. Every target is looked up right before its own step.
+     */
+    private fun resetPodcastScreen(podcastStep: (MmPodcastControl) -> Unit) {
+        playerView?.onMeetingUnavailable()
+        podcastControl?.let(podcastStep)
+        initialView?.reset()
+        titleBarView?.reset()
+    }
+
     /**
      * The getter builds a new anonymous object on each read, so it holds no state of its own and
      * every answer reflects whichever controls are registered at the moment of the call.
@@ -43,41 +83,36 @@
             override fun isFullScreen(): Boolean {
                 // True only when base info, its clip info and the clip flag are all present and
                 // the flag is true; any missing link yields false.
-                return moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)?.baseInfo?.clipInfo?.isClip == true
+                return baseInfoControl?.baseInfo?.clipInfo?.isClip == true
             }
 
             override fun getHost(): String = playerSource.mediaId
 
             override fun getToken(): String = playerSource.mediaKey
 
-            override fun isTranslationEnabled(): Boolean = moduleProvider.getControl(MmPodcastControl::class.java)?.isTranslationEnabled ?: false
+            override fun isTranslationEnabled(): Boolean = podcastControl?.isTranslationEnabled ?: false
 
-            override fun isSpeedMenuShown(): Boolean = moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)?.baseInfo?.isCompletedState == true
+            override fun isSpeedMenuShown(): Boolean = baseInfoControl?.baseInfo?.isCompletedState == true
 
-            override fun isLive(): Boolean = moduleProvider.getControl(MmPodcastControl::class.java)?.isLive ?: false
+            override fun isLive(): Boolean = podcastControl?.isLive ?: false
 
             // Falls back to normal speed 1f when no PlayerControl is registered.
-            override fun getSpeed(): Float = moduleProvider.getControl(PlayerControl::class.java)?.speed ?: 1f
+            override fun getSpeed(): Float = playerControl?.speed ?: 1f
 
-            // The player view is told the meeting is unavailable, the podcast control refreshes,
-            // and then the initial and title bar views reset; each step is skipped silently if its
-            // target is absent.
+            // Runs the shared reset sequence, with the podcast control refreshing as its own step.
             override fun refreshToolbar() {
-                componentHost.getListener(MmPlayerView::class.java)?.onMeetingUnavailable()
-                moduleProvider.getControl(MmPodcastControl::class.java)?.refreshPodcast()
-                componentHost.getListener(PodcastInitialView::class.java)?.reset()
-                componentHost.getListener(PodcastTitleBarView::class.java)?.reset()
+                resetPodcastScreen { it.refreshPodcast() }
             }
 
-            override fun isCCMCommentFgOpen(): Boolean = moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)?.isCCMCommentFgOpen == true
+            override fun isCCMCommentFgOpen(): Boolean = baseInfoControl?.isCCMCommentFgOpen == true
 
-            override fun isDownloadable(): Boolean = moduleProvider.getControl(PlayerControl::class.java)?.isDownloadable ?: false
+            override fun isDownloadable(): Boolean = playerControl?.isDownloadable ?: false
 
             override fun setTranslationVisible(visible: Boolean) {
-                moduleProvider.getControl(PlayerControl::class.java)?.setMuted(visible)
+                playerControl?.setMuted(visible)
             }
 
-            override fun isPlaying(): Boolean = moduleProvider.getControl(PlayerControl::class.java)?.isPlaying ?: false
+            override fun isPlaying(): Boolean = playerControl?.isPlaying ?: false
 
             override fun getPodcastLinks(): List<MmPodcastLinkInfo> = playerSource.linkInfoList
 
@@ -86,42 +121,39 @@
             }
 
             override fun hideToolbar() {
-                componentHost.getListener(PodcastPlayerView::class.java)?.showLoading()
+                podcastPlayerView?.showLoading()
             }
 
             override fun setHighlightTimeLine(callback: RequestCallback<HightlightTimeLine>) {
                 playerSource.loadHighlightTimeLine(callback)
             }
 
-            override fun getBaseInfo(): MmBaseInfo? = moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)?.baseInfo
+            override fun getBaseInfo(): MmBaseInfo? = baseInfoControl?.baseInfo
 
             override fun getUrl(): String = playerSource.url
 
             // Sends the same position and autoPlay flag to both the podcast player view and the
             // main player view, podcast view first.
             override fun seekTo(position: Long, autoPlay: Boolean) {
-                componentHost.getListener(PodcastPlayerView::class.java)?.updateProgress(position, autoPlay)
-                componentHost.getListener(MmPlayerView::class.java)?.onProgressUpdate(position, autoPlay)
+                podcastPlayerView?.updateProgress(position, autoPlay)
+                playerView?.onProgressUpdate(position, autoPlay)
             }
 
             override fun toggleCaption() {
-                moduleProvider.getControl(PlayerControl::class.java)?.toggleCaption()
+                playerControl?.toggleCaption()
             }
 
             // Same sequence as refreshToolbar, except that the podcast control resets playback
             // instead of refreshing.
             override fun showControls() {
-                componentHost.getListener(MmPlayerView::class.java)?.onMeetingUnavailable()
-                moduleProvider.getControl(MmPodcastControl::class.java)?.resetPlayback()
-                componentHost.getListener(PodcastInitialView::class.java)?.reset()
-                componentHost.getListener(PodcastTitleBarView::class.java)?.reset()
+                resetPodcastScreen { it.resetPlayback() }
             }
 
             // Applies the speed to the player first, then mirrors it in the title bar so the shown
             // value follows the applied one.
             override fun setSpeed(speed: Float) {
-                moduleProvider.getControl(PlayerControl::class.java)?.setSpeed(speed)
-                componentHost.getListener(PodcastTitleBarView::class.java)?.setSpeed(speed)
+                playerControl?.setSpeed(speed)
+                titleBarView?.setSpeed(speed)
             }
 
             override fun releasePlayer() {
@@ -129,7 +161,7 @@
             }
 
             override fun resumePlayback() {
-                componentHost.getListener(PodcastPlayerView::class.java)?.hideLoading()
+                podcastPlayerView?.hideLoading()
             }
         }
 
@@ -138,14 +170,13 @@
      * is false and the update goes through.
      */
     override fun onTimeLineChanged(timeLines: List<HighlightTimeLineItem>) {
-        val baseInfo = moduleProvider.getControl(MmMeetingBaseInfoControl::class.java)
-        if (baseInfo?.isCCMCommentFgOpen == true) {
+        if (baseInfoControl?.isCCMCommentFgOpen == true) {
             return
         }
         // The UI call is posted through MainThreadExecutor rather than made inside the listener
         // callback.
         MainThreadExecutor.post {
-            componentHost.getListener(VideoToolbarUi::class.java)?.setTimelineItems(timeLines)
+            toolbarUi?.setTimelineItems(timeLines)
         }
     }
 
